The event list builds a brand-new row for every position it shows, throwing away any row the list offers to recycle. Every header and entry is inflated again and measured again as the user scrolls, so long programmes scroll with needless work. Section headers are also only kept from reacting to clicks indirectly, so the list still treats them as ordinary selectable positions. Rows should be recycled safely, with headers and entries never mixed up, and headers should be real non-selectable positions. Text, widths and sizes on screen must not change.

Right now getView starts from convertView but overwrites it in both branches with a fresh inflate. The comment above it says so openly: convertView is never reused, and that is how a recycled header avoids being rebound as an entry. The adapter also never tells the list that it has two kinds of rows. So if it ever did reuse convertView, a header view could be handed to an entry position, and the lookups of R.id.time would return null. Dropping reuse entirely was the simple way out of that risk.

The cost is real. Every row that scrolls into view is inflated from XML. Its layout params are rewritten, and the layout is asked for text sizes through MyUIApplication.determineTextSize. That happens once for a header and twice for an entry, every time that row appears. None of that work depends on the item. Header height is 0.07 of deviceHeight, the header text target is 0.6×0.077 of deviceHeight, the time column is 0.13 of deviceWidth, and the two entry text targets are fixed fractions of deviceHeight. Only the header title, the entry title and the time string vary per item.

The proper fix is the usual adapter contract. The adapter reports two view types through getViewTypeCount and getItemViewType, so the list only offers a recycled header to a header position and a recycled entry to an entry position. Each freshly inflated row gets a small holder object stored as its tag. A recycled row is then only rebound, meaning its texts are set again, and all the sizing is skipped.

I still check the tag with instanceof before trusting convertView, not just the view type. That costs nothing. It also keeps the method safe if the list ever hands over a view the adapter did not tag, for example after a data change.

I considered caching the computed pixel sizes in fields in the constructor. That does not fit well. determineTextSize takes the TextView's typeface, and there is no inflated TextView in the constructor. Tying the sizing to inflation is more natural: a row is sized exactly once, when it is created, and keeps that size for as long as the list recycles it. This keeps the sizing lines where they are, untouched, so nothing about the sizes can drift.

I do not return the recycled rows through the same long path with flags. Instead, each branch checks for a recyclable view first, rebinds it and returns early. The fresh-inflate path below stays as it is, apart from creating and attaching the holder.

Binding an entry happens in two places: the recycled path and the fresh path. So I move it into one private helper. The helper keeps the existing null check on the title and the existing substring that drops the last three characters of the time. A time of "09:30:00" still shows as "09:30" either way. A header's binding is a single setText, so it does not need a helper.

On headers: today the section branch calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). On Android, setting even a null click listener makes the view clickable. The header then swallows the touch itself, so the list never reports a click for it. That works by accident. The list still considers the position enabled, which matters for the selector and for keyboard or d-pad focus.

The adapter way to say this is isEnabled(position) returning false for section items, plus areAllItemsEnabled returning false. With that in place the listener juggling is no longer needed, so I drop it along with its comment. For a null item, isEnabled answers true and getItemViewType answers the entry type. That matches how getView treats null today: it simply hands back convertView untouched.

Some things stay as they are. The constructor still parses "height width" from getDeviceSize and throws the same exceptions on a malformed string. The adapter is still built as new EventAdapter(this, MyUIApplication.Eventitems), with the same signature, so that call compiles and behaves the same. The deviceHeight>854 block still sets the scaled sizes and narrows the title to deviceWidth-30 before the pixel sizes replace them, so the width effect remains. Inflation still passes null as the root, so the header's height override and the time column width are applied exactly as before.

Two concrete cases on a 1280×720 screen. A header is inflated with height (int)(0.07×1280) = 89 px and a text target of 0.6×0.077×1280, about 59 px. Under the present lines, every time that header scrolls back in, a new view is inflated and the size search runs again. Under the new lines, the list offers back the header view it recycled, the tag is a SectionHolder, and only the title text is replaced. The 89 px height and 59 px text come along with the view. An entry gets a 93 px time column ((int)(0.13×720), from 93.6) and text targets of about 39.9 px for the time and 45.6 px for the title. When it is recycled for another entry, only the title and the shortened time are set.

Edge cases worth watching. Entry and header holders must never be confused; the separate view types plus the instanceof test prevent that. The time substring still assumes at least three characters, exactly as now. If an entry's title view were missing from the layout, the title.setTextSize call in the sizing path would still fail on first inflation just as it does today. One more thing needs checking: with areAllItemsEnabled returning false, ListView may draw dividers differently next to disabled positions. If the layout relies on dividers around headers, that should be looked at on a device.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType differs between a section and an entry. isEnabled is false for sections and true for entries. A view returned for an entry and passed back as convertView for another entry comes back as the same instance, with the new title and time. A header view passed back for a header position likewise comes back with the new title and unchanged layout params. Asserting that the time "12:15:00" renders as "12:15" on both the fresh and the recycled path would guard the shared helper.

@@ -27,6 +27,8 @@
 	private LayoutInflater vi;
 	int deviceHeight;
 	int deviceWidth;
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SECTION = 1;
 	public EventAdapter(Context context,ArrayList<EventItem> items) 
 	{
 		super(context,0, items);
@@ -42,10 +44,33 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position)
+	{
+		EventItem i = items.get(position);
+		return (i != null && i.isSection()) ? TYPE_SECTION : TYPE_ENTRY;
+	}
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// section headers are not selectable positions of the list
+		return getItemViewType(position) != TYPE_SECTION;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-        // convertView is never reused: each branch inflates its own layout, so a recycled header
-        // is never rebound as an entry or the reverse.
+        // convertView is reused only when it carries the holder of the same row kind; headers and
+        // entries are separate view types, so one is never rebound as the other. Sizing runs once
+        // per inflated row and recycled rows only get their texts set again.
         View v = convertView;
         float device_height10_per = 0.02F*deviceHeight;
         float device_height175_per = 0.017F*deviceHeight;
@@ -55,15 +80,17 @@
             if(i.isSection()) 
             {
                 EventSectionItem si = (EventSectionItem)i;
+                if (v != null && v.getTag() instanceof SectionHolder)
+                {
+                    ((SectionHolder) v.getTag()).title.setText(si.getTitle());
+                    return v;
+                }
                 v = vi.inflate(R.layout.event_list_item_section, null);
 
-                // Clearing the click and long-click handlers keeps headers from acting as
-                // selectable items.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
+                SectionHolder holder = new SectionHolder();
+                holder.title = sectionView;
+                v.setTag(holder);
                 sectionView.setText(si.getTitle());
                 
                 ViewGroup.LayoutParams params_sectionView = sectionView.getLayoutParams();
@@ -78,18 +105,21 @@
             else 
             {
                 final EventEntryItem ei = (EventEntryItem)i;
+                if (v != null && v.getTag() instanceof EntryHolder)
+                {
+                    bindEntry((EntryHolder) v.getTag(), ei);
+                    return v;
+                }
                 v = vi.inflate(R.layout.event_list_item_entry, null);
                 
                 final TextView time = (TextView)v.findViewById(R.id.time);
                 final TextView title = (TextView)v.findViewById(R.id.list_item_entry_title);
+                EntryHolder holder = new EntryHolder();
+                holder.time = time;
+                holder.title = title;
+                v.setTag(holder);
                 
-                if (title != null) 
-                {
-                	title.setText(ei.title);
-                }
-                
-                // drop the trailing seconds part of the time
-                time.setText(ei.time.substring(0, ei.time.length()-3  ));
+                bindEntry(holder, ei);
                 // On screens taller than 854 px the sizes are first set in scaled units and the
                 // title width becomes screen width minus 30. The pixel-unit setTextSize calls
                 // below replace both sizes, so only the width change remains.
@@ -120,4 +150,22 @@
         }
         return v;
     }
+	private void bindEntry(EntryHolder holder, EventEntryItem ei)
+	{
+		if (holder.title != null)
+		{
+			holder.title.setText(ei.title);
+		}
+		// drop the trailing seconds part of the time
+		holder.time.setText(ei.time.substring(0, ei.time.length()-3  ));
+	}
+	private static class SectionHolder
+	{
+		TextView title;
+	}
+	private static class EntryHolder
+	{
+		TextView time;
+		TextView title;
+	}
 }
